In the configuration selection list, selecting several configurations means clicking each row one by one after the first long click. With a long list, selecting everything, for example to delete all stored cloning configurations, is slow and easy to get wrong. The list should support selecting every configuration in one step. This should start selection mode when nothing was selected yet and report the new count, just as a long click does. The dashboard also needs to be able to ask whether everything is already selected, so it only offers the action when it would change something.

The adapter tracks the multi selection in `selectedIds`, a `LinkedHashSet` of configuration ids. Selection mode is not a separate flag. It holds exactly while the set is non-empty. The only ways into the set are `onClick` and `onLongClick`, both of which go through `toggle`. So the selection grows by one id per user action. The only way to empty it from outside is `clearSelection`, which is documented as not telling the listener. There is no operation that puts many ids into the set at once, which is what a "select all" action in the dashboard would need.

Take a list holding items with ids a, b and c and an empty selection. Today, selecting all three takes a long click on a, which calls `enterSelectionMode`, then `toggle` and `updateSelectedCount(1)`. After that come clicks on b and c, which report 2 and then 3. Under the new code, one call to `selectAll` gives the same end state. It redraws, calls `enterSelectionMode` once, reports 3, and `getSelectedIds` returns a, b, c in list order.

I want `selectAll` to follow the same listener protocol as a long click, because the dashboard is already written against it. In `onLongClick` the order is: `enterSelectionMode` only if the set was empty, then the set change, `notifyDataSetChanged`, and `updateSelectedCount`. I keep that order, except that `enterSelectionMode` comes after the set change and the redraw. I remember whether the set was empty before adding, add every item id, redraw, call `enterSelectionMode` only in the empty case, and then report the size. If some ids were already selected, selection mode is already on and entering it again would be wrong, so only the count is reported. With selection {b}, `selectAll` leaves b first and appends a and c, reporting 3 without `enterSelectionMode`.

I considered building `selectAll` on `toggle` in a loop. That would report a count for every item and would deselect ids that are already selected, so it is the wrong tool. A plain loop of `add` calls is correct, because `Set.add` ignores ids already present. `LinkedHashSet` keeps earlier selections where they were. The field comment promises that ids come back "in the order they were selected". That stays true, but I make it explicit that a select-all adds the missing ids in list order.

The empty list is the one real edge case. Selection mode is defined as "at least one id selected". If `selectAll` called `enterSelectionMode` and then reported 0 on an empty list, the dashboard would sit in selection mode with nothing selected, and no click could end it. So an empty `items` list makes `selectAll` return without touching anything or calling the listener. `exitSelectionMode` is never needed here, because `selectAll` never shrinks the set.

For the dashboard to decide whether to show the action, it needs `isAllSelected`. I compute it by checking that every current item's id is in the set, rather than comparing `selectedIds.size()` with `items.size()`. `updateItems` replaces the list without pruning the selection, so the set can hold ids of configurations that are no longer listed. A size comparison would then claim "all selected" while a listed item is still unselected. For an empty list `isAllSelected` returns false, which matches `selectAll` doing nothing there. Stale ids still count in the number reported to `updateSelectedCount`, as they already do in `toggle`. Pruning them is a separate matter that I leave alone.

Nothing existing changes behaviour. `onClick`, `onLongClick`, `toggle`, `clearSelection`, `updateItems` and `getSelectedIds` keep their code. The dashboard's current calls compile and behave as they do now, whether it constructs the adapter with an empty list, sets both listeners, reads a copy of the selected ids, or calls `clearSelection` and `updateItems`. The new methods are public additions that the dashboard can wire to a menu entry later.

Several comments have to follow the change. The file header says both listeners must be set before any row is clicked. `selectAll` uses the selection listener without a null check too, so that sentence must also cover `selectAll`. The class javadoc describes only clicks and long clicks, so it should mention selecting everything at once. The comment in `onLongClick` says selection mode starts only from an empty selection. That remains true, but selection mode can now also start from `selectAll`, so I say so there to keep the two entry points linked in the reader's mind.

A test should pin down several cases. On an empty selection over items a, b and c, `selectAll` calls `enterSelectionMode` exactly once, reports 3, and yields a, b, c in that order. With b already selected, it reports 3, does not call `enterSelectionMode`, and yields b, a, c. On an empty list it calls neither listener method, and `getSelectedIds` stays empty. `isAllSelected` is false for an empty list and false with only b selected. It is true after `selectAll`. If `updateItems` then adds a new item d, it becomes false again even though the set's size already equals the old item count.

Finally, `notifyDataSetChanged` is the same coarse redraw the rest of the adapter uses. That is consistent, and because `onBindViewHolder` sets the highlight from `selectedIds.contains`, every visible row picks up the selection colour on the next bind.

@@ -3,7 +3,7 @@
  * Selection mode is not a separate flag: it holds exactly while at least one id is selected, and
  * the SelectionDialogView is told when it starts, when the count changes and when it ends. Clicks
  * outside selection mode go to the ConfigurationListView. Both listeners must be set before any
- * row is clicked, since they are called without null checks.
+ * row is clicked or selectAll is called, since they are called without null checks.
  */
 package com.galrivio.safetyassistant.presentation.wirelessconfig.configurationselection.adapter;
 
@@ -27,7 +27,7 @@
 
 /**
  * The stored cloning configurations. A click opens one; a long click starts the multi selection,
- * in which clicks select and deselect.
+ * in which clicks select and deselect. selectAll selects every listed configuration at once.
  */
 public class ConfigurationAdapter extends RecyclerView.Adapter<ConfigurationAdapter.ViewHolder> {
     /**
@@ -35,7 +35,8 @@
      */
     private final List<ConfigurationItem> items;
     /**
-     * Keeps insertion order, so getSelectedIds returns ids in the order they were selected.
+     * Keeps insertion order, so getSelectedIds returns ids in the order they were selected. After
+     * selectAll, ids that were already selected keep their place and the rest follow in list order.
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
     private SelectionDialogView selectionListener;
@@ -73,6 +74,44 @@
     }
 
     /**
+     * Selects every configuration in the list. Starting from an empty selection this enters
+     * selection mode first, like a long click does; the new count is reported either way. An empty
+     * list leaves everything as it is, since selection mode must not start with zero ids.
+     * Example: with ids a, b, c listed and b selected, this reports 3 and the order becomes b, a, c.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = selectedIds.isEmpty();
+        for (ConfigurationItem item : items) {
+            selectedIds.add(item.getId());
+        }
+        notifyDataSetChanged();
+        if (wasEmpty) {
+            selectionListener.enterSelectionMode();
+        }
+        selectionListener.updateSelectedCount(selectedIds.size());
+    }
+
+    /**
+     * True when the list is not empty and every configuration in it is selected. Each listed id is
+     * checked instead of comparing sizes, because updateItems does not drop selected ids of items
+     * that are no longer listed.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ConfigurationItem item : items) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * remove returns false when the id was absent, and then it is added. The new count is reported
      * after the change; reaching zero ends selection mode. Example: with one id selected, toggling
      * it reports 0 and calls exitSelectionMode.
@@ -101,8 +140,8 @@
     }
 
     /**
-     * Selection mode starts only from an empty selection, so a long click during selection just
-     * toggles. Returning true consumes the long click.
+     * Selection mode starts only from an empty selection, here or in selectAll, so a long click
+     * during selection just toggles. Returning true consumes the long click.
      */
     private boolean onLongClick(String id) {
         if (selectedIds.isEmpty()) {
